The medium VIP widget can keep showing content from an earlier draw when the host reuses the views already on screen. After a switch to mate mode, the VIP body or the no-VIP block can stay visible. A model with an empty subtitle still shows the previous subtitle and second line. A right-hand day text with 天 before 第, such as "今天第3天", stops the fill partway, so everything after it stays old.

Each redraw should show only the blocks and text lines that belong to the current model. All other texts should look as they do today.

The common cause here is how a home-screen host treats the views it receives. A RemoteViews object is only a list of recorded calls. When a host already shows a view inflated from the same layout, it normally replays the new calls on that existing view instead of inflating a fresh one. Any property the new list does not mention therefore keeps its value from the previous draw, not its default from the layout file.

The mate branch relies on the opposite assumption. Its comment says that the no-VIP and body containers keep their layout defaults, and the code only makes `ll_mate_layout` visible and sets the title. That holds for the first draw of a new widget. If the same widget was drawn as active VIP before, `rl_body_container` was made visible then, and nothing in the mate branch hides it again. If it was drawn as expired, the same applies to `ll_no_vip_layout`.

The subtitle code has the same gap. Inside the period circle, `tv_subtitle` is set to `View.VISIBLE` first. The baby-birth case then hides both lines, and a non-empty `txtLongSub` fills them. There is no branch for an empty `txtLongSub`, so `tv_subtitle` is visible without a new text, and `tv_baby_like` gets neither a text nor a visibility.

Here is a concrete pair of draws in cycle mode 1. The first model has `txtLongSub` equal to "A\nB", so `tv_subtitle` shows "A" and `tv_baby_like` shows "B". The second model is still inside the period circle but has an empty `txtLongSub`. With the present lines, a reused view goes on showing "A" and "B", although the new model contains neither. With the new lines, both views are set to `View.GONE`.

The third gap is in `buildDaySpan`. It looks up the first 第 and the first 天 independently and uses them as the start and end of the 17sp span. That works when 天 comes after 第, or when either character is missing. It fails when a 天 stands earlier in the text, because the end then lies before the start and `setSpan` throws an `IndexOutOfBoundsException`.

Take "今天第3天" as the input. The first 第 is at index 2, so the span starts at 3, while the first 天 is at index 1. The present code therefore asks for a span from 3 to 1. If the search for 天 begins at the start of the span instead, it finds index 4, and the 17sp span covers exactly "3". For "第12天" the range is 1 to 3 both before and after the change, and for "--" it is 0 to 2 in both cases.

That exception matters beyond the one line of text. The KDoc of `fillWidget` says that exceptions are swallowed there and that the caller still pushes the partial views. So a bad range does not only lose the day text. Every setter after it is skipped as well, and a reused view keeps its older values for them. That makes the range a cause of the same symptom, not a separate cosmetic problem.

For the blocks, I set all three visibilities in the mate branch, as the other two states already do together with the shared `ll_mate_layout` call. The alternative is to hide everything before the branching and show one block afterwards. That would also work, but it adds calls to states that are already complete. Two extra calls where they are missing are easier to check.

For the subtitle, I could add one more `else` that hides both views. That would close the gap, but the visibility rules would still be spread over four nested conditions, and this nesting is how the empty case was missed. I prefer to work out which lines the model supplies and then pass each view through one small function that either sets the text and shows the view, or hides it. No path is then left that shows a view without giving it a text.

The new subtitle function has to keep every rule the nested code applies. Baby-birth text yields no lines, so both views are hidden. A null `txtLongSub` becomes an empty string, whose split gives one empty element, so both views are hidden there too. "A" alone shows the first view and hides the second. "\nB" in cycle mode 1 hides the first and shows "B" in the second, as now. In any other mode the second view is always hidden.

The early `View.VISIBLE` call on `tv_subtitle` becomes redundant, because the new function decides that visibility later in the same branch. Keeping it would record a call that is always overridden. The branch for `isOutPeriodCircle` already hides both subtitle views and needs no change. The heart drawable code stays where it is, since it sets or clears the drawables in either case and never touches visibility.

I considered letting failures in `fillWidget` reach the caller, so that a half-built set is never pushed. That would change more than this problem requires. A newly placed widget might then get no click intent after a failure, and I would rather decide that separately. The swallowing stays, and the one ordering that makes the day span throw goes away. The mate branch also does not choose an `img_bg` image, and whether the mate block covers the background still has to be checked in the layout.

Nothing changes for callers. `updateAllWidgets` is called with an activity from the lifecycle helper, and the web protocol code maps "free_02" to this class. Neither the signatures nor the class name are affected. What a user notices is that leftover blocks and lines disappear, and that a text such as "今天第3天" is drawn with its number enlarged. Several comments have to follow, because they describe layout defaults, the first 天, or a subtitle that always shows.

A useful test applies one RemoteViews to a view and then reapplies a second one to the same view, because a fresh inflation would hide the fault. It should go from active to mate and from expired to mate, and check that only `ll_mate_layout` is visible. It should also go from "A\nB" to an empty subtitle in mode 1 and expect both lines to be gone. For the span, it should pin the 17sp range of "今天第3天" at 3 to 4, and keep "第12天" at 1 to 3 and "--" at 0 to 2.

@@ -2,8 +2,10 @@
  * Renders the medium VIP home-screen widget and responds to its host lifecycle callbacks.
  * Rendering starts in onUpdate or updateAllWidgets and goes through updateWidget, which hands a
  * callback to AppWidgetHelper.loadWidget. When that callback gets a model, it builds a RemoteViews
- * and picks one of three states: mate mode, expired VIP or active VIP. The active state is filled
- * by fillWidget and its span builders; then a click intent is attached and the views are pushed to
+ * and picks one of three states: mate mode, expired VIP or active VIP. Each state sets the
+ * visibility of all three blocks, because a host may replay the views on what it already shows.
+ * The active state is filled by fillWidget, with fillSubtitle and the span builders; then a click
+ * intent is attached and the views are pushed to
  * the manager. Lifecycle overrides forward each event to LauncherWidgetHelper and report add and
  * delete events through WidgetBiReporter, with the add report gated on a widget count stored in
  * PeriodIconResolver.cachedModel.
@@ -75,11 +77,13 @@
                     try {
                         val views = RemoteViews(context.packageName, R.layout.vip_app_widget_medium)
                         val mateManager = AccountMateManager.getInstance()
-                        // In mate mode only the mate block is shown and its title set; the no-VIP
-                        // and body containers keep their layout defaults, and fillWidget is not
-                        // called.
+                        // In mate mode only the mate block is shown and its title set; fillWidget
+                        // is not called. The no-VIP and body containers are hidden explicitly,
+                        // because a reused view keeps the visibility of its previous state.
                         if (mateManager.isInMateMode2) {
                             views.setViewVisibility(R.id.ll_mate_layout, View.VISIBLE)
+                            views.setViewVisibility(R.id.ll_no_vip_layout, View.GONE)
+                            views.setViewVisibility(R.id.rl_body_container, View.GONE)
                             views.setTextViewText(R.id.tv_mate_title, DynamicLangController.getPluginString(R.string.appwidget_mate_title))
                         } else {
                             views.setViewVisibility(R.id.ll_mate_layout, View.GONE)
@@ -139,15 +143,19 @@
         }
 
         /**
-         * Sets the whole string to 13sp, then the part between the first '第' and the first '天' to
-         * 17sp. For "第12天", firstIndex is 0 and secondIndex is 3, so "12" is enlarged. Without
-         * '第', firstIndex is -1 and the 17sp span starts at 0; without '天' it runs to the end, so
-         * "--" ends up fully 17sp.
+         * Sets the whole string to 13sp, then the part between the first '第' and the next '天'
+         * after it to 17sp. For "第12天", startIndex is 1 and endIndex is 3, so "12" is enlarged.
+         * A '天' before the '第' is skipped: "今天第3天" gives 3 and 4, so "3" is enlarged. Without
+         * '第' the 17sp span starts at 0; without a following '天' it runs to the end, so "--" ends
+         * up fully 17sp.
          */
         private fun buildDaySpan(content: String): SpannableString {
             val span = SpannableString(content)
-            val firstIndex = content.indexOf("第")
-            val secondIndex = if (content.contains("天")) content.indexOf("天") else content.length
+            val startIndex = content.indexOf("第") + 1
+            // Searching from startIndex keeps the end from falling before the start, which setSpan
+            // rejects with an exception.
+            val dayIndex = content.indexOf("天", startIndex)
+            val endIndex = if (dayIndex >= 0) dayIndex else content.length
             span.setSpan(
                 AbsoluteSizeSpan(13, true),
                 0,
@@ -156,8 +164,8 @@
             )
             span.setSpan(
                 AbsoluteSizeSpan(17, true),
-                firstIndex + 1,
-                secondIndex,
+                startIndex,
+                endIndex,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             return span
@@ -216,6 +224,34 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
             return span
+        }
+
+        /**
+         * Shows the view with the given text, or hides it when the text is null or empty. A shown
+         * view always gets its text here, so it never reappears with the text of an earlier draw.
+         */
+        private fun fillLine(views: RemoteViews, viewId: Int, text: String?) {
+            if (TextUtils.isEmpty(text)) {
+                views.setViewVisibility(viewId, View.GONE)
+            } else {
+                views.setTextViewText(viewId, text)
+                views.setViewVisibility(viewId, View.VISIBLE)
+            }
+        }
+
+        /**
+         * Fills or hides both subtitle lines. "A\nB" puts "A" in tv_subtitle and, in mode 1 only,
+         * "B" in tv_baby_like. Both are hidden when the subtitle is empty or when the main apart
+         * title equals the baby-birth text.
+         */
+        private fun fillSubtitle(views: RemoteViews, model: AppWidgetModel, cycleMode: Int) {
+            val lines: List<String> = if (isBabyBirthText(model.txtApartMainTitleOne)) {
+                emptyList()
+            } else {
+                model.txtLongSub.orEmpty().split("\n")
+            }
+            fillLine(views, R.id.tv_subtitle, lines.getOrNull(0))
+            fillLine(views, R.id.tv_baby_like, if (cycleMode == 1) lines.getOrNull(1) else null)
         }
 
         /**
@@ -263,14 +299,13 @@
                 )
 
                 // Outside the period circle the record label replaces both subtitle lines; inside
-                // it, the subtitle shows and the record label hides.
+                // it, the record label hides and fillSubtitle decides which subtitle lines show.
                 if (model.isOutPeriodCircle) {
                     views.setViewVisibility(R.id.tv_record, View.VISIBLE)
                     views.setViewVisibility(R.id.tv_subtitle, View.GONE)
                     views.setViewVisibility(R.id.tv_baby_like, View.GONE)
                 } else {
                     views.setViewVisibility(R.id.tv_record, View.GONE)
-                    views.setViewVisibility(R.id.tv_subtitle, View.VISIBLE)
                     // A double-heart marker in the subtitle adds a pink heart on the end side of
                     // the text; otherwise all four compound drawables are cleared explicitly.
                     if (containsHearts(model.txtLongSub)) {
@@ -284,39 +319,9 @@
                         views.setTextViewCompoundDrawablesRelative(R.id.tv_subtitle, 0, 0, 0, 0)
                     }
 
-                    // When the main apart title equals the baby-birth text, both subtitle lines
-                    // are hidden. An empty subtitle skips both branches, leaving tv_subtitle
-                    // visible and tv_baby_like at its layout default.
-                    if (isBabyBirthText(model.txtApartMainTitleOne)) {
-                        views.setViewVisibility(R.id.tv_subtitle, View.GONE)
-                        views.setViewVisibility(R.id.tv_baby_like, View.GONE)
-                    } else if (!TextUtils.isEmpty(model.txtLongSub)) {
-                        // split always returns at least one element, so contents[0] exists; "A\nB"
-                        // gives ["A","B"], while "A" alone gives one element and hides
-                        // tv_baby_like.
-                        val contents: List<String>? = model.txtLongSub?.split("\n")
-                        if (contents != null) {
-                            if (!contents.isEmpty()) {
-                                views.setTextViewText(R.id.tv_subtitle, contents[0])
-                                views.setViewVisibility(
-                                    R.id.tv_subtitle,
-                                    if (TextUtils.isEmpty(contents[0])) View.GONE else View.VISIBLE
-                                )
-                            }
-
-                            // The second line shows only in mode 1 and only when it is non-empty;
-                            // every other case hides it.
-                            if (contents.size >= 2 && cycleMode == 1) {
-                                views.setTextViewText(R.id.tv_baby_like, contents[1])
-                                views.setViewVisibility(
-                                    R.id.tv_baby_like,
-                                    if (TextUtils.isEmpty(contents[1])) View.GONE else View.VISIBLE
-                                )
-                            } else {
-                                views.setViewVisibility(R.id.tv_baby_like, View.GONE)
-                            }
-                        }
-                    }
+                    // Sets the visibility of both subtitle lines in every case, including an empty
+                    // subtitle, so nothing from an earlier draw stays on screen.
+                    fillSubtitle(views, model, cycleMode)
                 }
 
                 // Set last, from the model, for the active state.
